Photos taken with the phone held upright often show up sideways as the cover of the journal home-screen widget. Many cameras save the picture as the sensor saw it and only record alongside it how it should be turned, and the widget thumbnail ignores that record. Covers should appear the way the photo was meant to be seen, including mirrored pictures. The thumbnail must keep its size and its centered square cut, and images with no usable orientation information, or on Android versions that cannot read it from an attachment, must look as they do today.

The thumbnail routine decodes the attachment, cuts the centered square and scales it to destSize, and never asks which way up the picture belongs. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. A camera that records a portrait shot as a landscape frame plus a tag saying "turn this a quarter clockwise" therefore yields a cover lying on its side. The crop code has nothing in it that could correct this: it works only from width and height.

Take a photo stored as 4000x3000 with orientation 6, the quarter turn clockwise, and a destSize of 500. The sampling comment already works through these sizes: the sample size ends at 4 and the decode is about 1000x750. The present code cuts 750x750 at x=125, y=0 and scales it to 500x500. The stored pixel at (125, 0) lands in the top-left corner of the cover, although in the upright photo it belongs at the top right. The size is right and the picture is sideways.

With the new code the same input gives the same sample size, the same 750x750 cut and the same 500x500 result, but the square is drawn through a matrix that turns it 90 degrees clockwise and scales it by 500/750. The stored pixel at (125, 0) now ends up at the top right. An image tagged 8 goes the other way, and its stored top-left corner moves to the bottom left.

The useful property here is that the thumbnail is a centered square. Turning or mirroring a picture about its center leaves the middle square in the middle, so I can work out the cut in stored coordinates and turn only what was cut. Turning the whole decoded bitmap first would also be correct, but it would allocate a second full-size bitmap only to throw away its ends. The one trace of doing it in this order is an odd leftover, where the spare pixel falls on the other side after a half turn. That is a single decoded pixel and not worth code.

Sampling needs no change for the same reason. The loop requires both halved sides to stay at or above destSize, so swapping width and height gives the same answer. I want that written down beside the existing example, because the next person to read it after orientation support lands will probably wonder whether a swap was forgotten.

For the drawing I replace the crop followed by createScaledBitmap with a single Bitmap.createBitmap call that takes the source rectangle, a matrix and the filter flag. It crops, turns and scales together, so there is no intermediate square to recycle. Keeping the two existing stages and adding a third for the turn would mean another allocation and another copy of the recycle check. The crop arithmetic also becomes plainer: side is the shorter dimension, and each offset is half of what remains. For 1000x750 that is 750, 125 and 0, and for 750x1000 it is 750, 0 and 125, the values the present comment gives.

The matrix turns and mirrors about the origin, which pushes the square into negative coordinates. That is harmless, because this createBitmap overload sizes its result from the mapped rectangle and shifts it back into place. A quarter turn of a square is still a square, so the result rounds to destSize on both sides for every orientation.

EXIF defines eight orientations, and four of them involve a mirror. I handle all of them instead of only the three rotations, since front cameras and some editing tools write the mirrored ones. The two diagonal cases need care with order. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends (x, y) to (y, x). Transverse is a quarter turn counterclockwise followed by the same flip, which sends (x, y) to (-y, -x). Swapping the order of turn and flip would exchange the two, so postScale after setRotate is deliberate.

The tag comes from the platform's ExifInterface, whose stream constructor exists only from Android 7.0. On older versions I return the normal orientation, which leaves covers as they are now. The alternatives are parsing the JPEG header by hand or copying the attachment to a temporary file for the path constructor. The first is a lot of fragile code for a widget cover, and the second needs a place to write that this method is not given. I do not think either is justified for old releases.

Reading the tag needs its own stream, because each decode pass consumes the one it gets. That is a third getContent() call, and I make it only after the real decode has produced a bitmap, so an undecodable attachment costs nothing extra. The new stream is closed when the read finishes. The streams handed to the two decode passes are not closed here today, and I leave that alone, as it has no bearing on which way up the cover is.

A failure to read the tag must not cost the user the cover. If the read sat unprotected inside the block that handles crop errors, a damaged header would turn a working thumbnail into null. So the read has its own catch, reports through ErrorReporter under the same "GridDiaryWidget" name, and falls back to the normal orientation. Formats without EXIF data should not reach that catch: the platform class probably just finds no tag and hands back a default. An undefined value of 0 or an out-of-range number gets an identity matrix, so it behaves like an upright image.

Consider a 600x600 PNG with no tag and a destSize of 600. Today the crop and the scaling both hand back the decoded bitmap itself, and the equality checks stop it from being recycled. In the new code the matrix stays identity, and createBitmap can return the source object for an immutable bitmap covered in full. The recycle check against temp therefore has to stay, or the method would return a dead bitmap.

Callers need no change. The widget passes the cover and a pixel size, and gives the square it gets back to the rounding step, which draws its darkening gradient afterwards. Because the turn happens before that, the dark end stays at the bottom of the cover. What a caller will notice is that tagged photos come back turned, and that is the intent. It still has to be checked whether anything that stores attachments rotates the pixels but keeps the old tag, since such a picture would now be turned twice.

A test should use a small image with four differently colored quadrants, saved once per orientation value from 1 to 8, and assert which color sits in each corner of the thumbnail. That catches a swapped turn and flip, which a mere size check would miss. Beside that I would pin down a non-square source in both directions, an image without a tag, one with an orientation of 0, and the full-size square case where the returned bitmap must not be recycled. Every case should also assert that both sides equal destSize.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared logic for the journal home-screen widgets. WidgetRenderer turns an image
- * attachment into a square thumbnail cut from its center. It can also give a bitmap rounded
- * corners with a darkening gradient, and it fills a RemoteViews with today's date and tap targets
- * for the day, week, month and year. Widget code reaches these helpers through the single
- * Companion instance, while onDeleted clears the stored preference of each removed widget id.
+ * attachment into a square thumbnail cut from its center and turned upright by the orientation
+ * stored with the photo. It can also give a bitmap rounded corners with a darkening gradient, and
+ * it fills a RemoteViews with today's date and tap targets for the day, week, month and year.
+ * Widget code reaches these helpers through the single Companion instance, while onDeleted clears
+ * the stored preference of each removed widget id.
  */
 package io.sumi.griddiary.widget;
 
@@ -14,11 +15,14 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.couchbase.lite.Attachment;
@@ -31,6 +35,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.joda.time.DateTime;
+
+import java.io.InputStream;
 
 public abstract class JournalWidget extends BaseWidgetProvider {
 
@@ -75,10 +81,13 @@
         }
 
         /**
-         * Returns a destSize-by-destSize bitmap cut from the middle of the attachment's image. It
-         * returns null when the image cannot be decoded or when cropping and scaling throw, and
-         * that second failure is sent to ErrorReporter. Anything thrown outside the inner blocks
-         * is rethrown unchanged.
+         * Returns a destSize-by-destSize bitmap cut from the middle of the attachment's image and
+         * turned the way its EXIF orientation asks for. An image without a readable orientation
+         * keeps its stored pixel order.
+         *
+         * It returns null when the image cannot be decoded or when cropping, turning and scaling
+         * throw, and that second failure is sent to ErrorReporter. Anything thrown outside the
+         * inner blocks is rethrown unchanged.
          */
         public final Bitmap loadSquareThumbnail(Attachment attachment, int destSize) {
             Intrinsics.checkNotNullParameter(attachment, "attachment");
@@ -88,8 +97,8 @@
                 // First decode with inJustDecodeBounds=true to check dimensions
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 bounds.inJustDecodeBounds = true;
-                // getContent() is called again for the real decode below, since this pass has
-                // already read from its stream.
+                // getContent() is called again for the real decode below and once more for the
+                // orientation, since each of these passes reads from its own stream.
                 BitmapFactory.decodeStream(attachment.getContent(), null, bounds);
                 bounds.inJustDecodeBounds = false;
 
@@ -103,6 +112,9 @@
                 // 4000x3000 with destSize 500 gives halves 2000 and 1500; sample sizes 1 and 2
                 // pass, 4 gives 375 < 500, so sampleSize ends at 4 and the decode is about
                 // 1000x750.
+                // These are the stored sides. A photo that is later turned by 90 degrees swaps
+                // them, but both sides face the same test, so the sample size is the same either
+                // way.
                 if (sourceHeight > destSize || sourceWidth > destSize) {
                     try {
                         final int halfHeight = sourceHeight / 2;
@@ -129,7 +141,9 @@
                     Bitmap temp = BitmapFactory.decodeStream(attachment.getContent(), null, bounds);
                     // A null decode skips cropping, so result stays null.
                     if (temp != null) {
-                        WidgetRenderer companion = JournalWidget.Companion;
+                        // BitmapFactory ignores the EXIF orientation, so temp still holds the
+                        // pixels in the order the camera stored them.
+                        int orientation = readOrientation(attachment);
 
                         int width = temp.getWidth();
                         int height = temp.getHeight();
@@ -137,33 +151,23 @@
                         // The crop is a square as wide as the shorter side, and the longer side is
                         // trimmed equally at both ends. Continuing the example, 1000x750 gives a
                         // 750x750 crop at x=125, y=0, and a portrait 750x1000 gives one at x=0,
-                        // y=125.
-                        int newWidth = height;
-                        if (height > width) {
-                            newWidth = width;
-                        }
-                        int newHeight = height;
-                        if (height > width) {
-                            newHeight = height - ((height - width));
-                        }
-
-                        int cropW = (width - height) / 2;
-                        cropW = cropW < 0 ? 0 : cropW;
-                        int cropH = (height - width) / 2;
-                        cropH = cropH >= 0 ? cropH : 0;
-
-                        Bitmap cropImg = Bitmap.createBitmap(temp, cropW, cropH, newWidth, newHeight);
-                        // Each stage recycles the bitmap it came from unless Android returned the
-                        // same object, so only the final square stays alive.
-                        if (!temp.isRecycled() && !Intrinsics.areEqual(temp, cropImg)) {
+                        // y=125. A centered square stays centered when the image is turned or
+                        // mirrored, so the crop is taken in stored coordinates.
+                        int side = Math.min(width, height);
+                        int cropX = (width - side) / 2;
+                        int cropY = (height - side) / 2;
+
+                        // One filtered draw crops, turns and scales the square to exactly destSize
+                        // on both sides, scaling up when the source was smaller than destSize.
+                        Matrix matrix = uprightMatrix(orientation);
+                        float scale = destSize / (float) side;
+                        matrix.postScale(scale, scale);
+                        Bitmap square = Bitmap.createBitmap(temp, cropX, cropY, side, side,
+                                matrix, true);
+                        // Android may return temp itself when there is nothing to crop, turn or
+                        // scale; otherwise only the final square stays alive.
+                        if (!temp.isRecycled() && !Intrinsics.areEqual(temp, square)) {
                             temp.recycle();
-                        }
-                        Intrinsics.checkNotNullExpressionValue(cropImg, "result");
-                        // Filtered scaling brings the crop to exactly destSize on both sides,
-                        // scaling up when the source was smaller than destSize.
-                        Bitmap square = Bitmap.createScaledBitmap(cropImg, destSize, destSize, true);
-                        if (!cropImg.isRecycled() && !Intrinsics.areEqual(cropImg, square)) {
-                            cropImg.recycle();
                         }
                         Intrinsics.checkNotNullExpressionValue(square, "square");
                         result = square;
@@ -185,6 +189,29 @@
             } catch (Throwable t) {
                 // Lets a checked exception leave this method without a throws clause.
                 throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Returns the EXIF orientation stored in the attachment's image, one of the
+         * ExifInterface.ORIENTATION_ values. It never throws: a failed read is sent to
+         * ErrorReporter and counts as ORIENTATION_NORMAL, because a cover that may be sideways is
+         * better than no cover.
+         */
+        private static int readOrientation(Attachment attachment) {
+            // ExifInterface reads from a stream only since Android 7.0. Older versions show the
+            // pixels as they are stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            try (InputStream content = attachment.getContent()) {
+                ExifInterface exif = new ExifInterface(content);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable e) {
+                ErrorReporter.report("GridDiaryWidget", e);
+                return ExifInterface.ORIENTATION_NORMAL;
             }
         }
 
@@ -263,6 +290,47 @@
                     DateRangeHelper.yearRange(now)));
         }
 
+        /**
+         * Returns the transform that brings stored pixels into the position the EXIF orientation
+         * describes. It turns and mirrors about the origin, so the mapped image can lie at
+         * negative coordinates; Bitmap.createBitmap moves the result back into view.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1f, -1f);
+                    break;
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                // Flipping first would exchange one for the other.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90f);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                // Positive angles turn clockwise, since y grows downwards.
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90f);
+                    break;
+                default:
+                    // Normal, undefined and unknown values leave the pixels where they are.
+                    break;
+            }
+            return matrix;
+        }
+
         // Rethrows any throwable without declaring checked exceptions.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
